The Robolectric check for styled attributes, font resources, SavedState and EXIF orientation is one long test method. When an early assertion fails, nothing after it runs, so a broken theme lookup hides whether fonts, parcelling or bitmaps still work. The coverage also has gaps. Only the true value of the SavedState flag is round-tripped. Only the 90-degree rotation is exercised, and only on an input already flipped twice. The half turn and three-quarter turn are never checked. Each area should be checked on its own, and these missing cases should be covered.

Today everything lives in a single method, readsStyledResourcesAndState. It reads three theme attributes through PluginBridge.obtainStyled and compares them with values resolved directly from the theme. It loads a font through a Resources subclass that serves only id 7, round-trips a SavedState through a Parcel, and then chains three applyExifOrientation calls on a 2 by 1 bitmap. The header comment says this outright: "Checks, in one Robolectric test, four pieces of UI support code."

The four areas have nothing in common; only the styled-attribute and font parts use the Application from RuntimeEnvironment. JUnit stops a method at its first failed assertion. So if the theme's textColorPrimary ever resolved differently, the font, parcel and bitmap checks would never run, and a report would show one red test where there might be one or four real problems. Splitting the method into one test per area fixes that. Each area then fails or passes by itself, under a name that says what it covers.

The split is mostly mechanical. The styled-attribute part keeps the method's opening and ends after styled.recycleAttributes(), under a name that says it compares against the theme. The font part becomes its own test and fetches its own Application, because the local context variable no longer reaches it. The cache-directory assertion moves with it. It still follows both createFromResources calls, so it still shows that neither call leaves a file behind. Robolectric gives each test method a fresh application, so the empty cache directory at that point still reflects only those two calls. The SavedState part and the EXIF chain each get their own method too. None of the existing assertions is dropped or loosened. They only move.

I considered splitting into separate test classes, one per area. The areas are small, though, and the class javadoc already frames them as one group. Separate methods in this class keep the shared ATTRS array and the corner helper next to the tests that use them. The corner helper also has an outside user: another test builds a message with StyledResourcesTest.corner(out). So corner stays public, static and unchanged in signature and behaviour.

The SavedState check has a weakness beyond its placement. It sets enabled to true and asserts that the value read back is true. A CREATOR that always produced an object with enabled set to true would pass that check, and so would a writer and reader that disagreed on position but happened to land on a nonzero byte. A second round trip with enabled explicitly false, through its own Parcel, closes that gap. With correct code it reads back false. With a reader that ignored the data it could not match both cases. I give the second parcel its own Parcel.obtain() and recycle() so the two round trips cannot see each other's bytes.

The EXIF chain is the largest gap. The header says flips mirror and rotations turn about the bitmap's centre. Yet only ORIENTATION_ROTATE_90 is tried, and its input is a bitmap that has already gone through two flips, so a reader has to follow the chain to trust the expected values. ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are not exercised at all. I add a fourth test that starts each rotation from its own fresh 2 by 1 bitmap. The expected numbers then follow from the orientation alone.

To pick those numbers I work through what corner computes. It maps the point (0,0) and the rectangle from (0,0) to the created-from width and height through the recorded matrix. Then it subtracts the mapped rectangle's left and top from the mapped point. Any translation in the matrix moves the point and the rectangle alike, so it cancels. This matters because applyExifOrientation probably rotates about the centre or adds a translation. Either way, only the linear part decides the result. For a quarter turn, (x,y) goes to (-y,x). The 2 by 1 rectangle then spans x from -1 to 0 and y from 0 to 2, the corner sits at (0,0), and corner returns (1,0). That agrees with what the chained test already expects for its 90-degree step, which tells me the recorded matrix follows the usual Android rotation sense.

For the half turn, (x,y) goes to (-x,-y). The rectangle spans x from -2 to 0 and y from -1 to 0, so corner returns (2,1): the old top-left becomes the bottom-right of a bitmap still 2 wide and 1 high. If the implementation used a scale of minus one on both axes instead of a rotation, the linear part would be identical and the answer would not change. For the three-quarter turn, (x,y) goes to (y,-x). The rectangle spans x from 0 to 1 and y from -2 to 0, so corner returns (0,2). The new bitmap is 1 wide and 2 high, and the old top-left lands at its bottom-left. These three values pin down the direction of each rotation. A swap of 90 and 270 would give (0,2) where (1,0) is expected, and the test would catch it.

Besides the corner, each rotation case checks width and height, which the chain only does for width after the turn. A quarter turn of a 2 by 1 input must give 1 by 2, as must a three-quarter turn, while a half turn keeps 2 by 1. Each case also asserts that its source is recycled, matching the header's claim that every step recycles its input.

I also tighten the existing chain slightly so it covers what its comments state. After the horizontal flip, the result is checked to be 2 wide and 1 high. After the vertical flip, flipped itself is asserted recycled. Today only the first source and the input to the rotation are checked for that. After the turn, the height is asserted to be 2 alongside the existing width of 1. The corner values stay exactly as they are: (2,0) after the horizontal flip, (0,1) after the vertical one, and (1,0) after the turn.

I deliberately leave the transpose and transverse orientations out. Their corner values would be easy to derive: the top-left stays put under transpose and goes to the far corner under transverse. But nothing in this test shows that applyExifOrientation handles those tags, and a test that assumes a branch exists would be asserting an unverified guess. The two rotations are named alongside the flips in the header and are standard EXIF cases, so they are the safe additions.

The comments need updating to stay true. The file header no longer describes one test. It should say the areas are checked in separate tests, and that besides the chain, fresh bitmaps are rotated on their own. The class javadoc mentions only "EXIF flips" and should also mention rotations. The inline comments inside the moved blocks still describe their lines correctly and can stay as they are.

No production code changes here, and no caller sees a difference other than the test names in a report. The only symbol used elsewhere, corner, is untouched. Every new call is either already used in this file in the same form, such as applyExifOrientation, isRecycled, getWidth and Parcel handling, or is plain JUnit or a standard Bitmap method, such as assertFalse from the already statically imported Assert and getHeight on Bitmap.

@@ -1,10 +1,11 @@
 /*
- * Checks, in one Robolectric test, four pieces of UI support code. PluginBridge.obtainStyled reads
- * theme attributes by index and is compared with values resolved straight from the theme;
+ * Checks, in separate Robolectric tests, four pieces of UI support code. PluginBridge.obtainStyled
+ * reads theme attributes by index and is compared with values resolved straight from the theme;
  * TypefaceCompatBase loads a font from a raw resource and reorients bitmaps for EXIF tags;
- * SavedState round-trips through a Parcel. The bitmap checks chain: each applyExifOrientation
- * result is the input of the next, and the corner helper reads the transform the Robolectric
- * shadow recorded to find where the source's top-left corner went.
+ * SavedState round-trips through a Parcel. One bitmap test chains: each applyExifOrientation
+ * result is the input of the next. Another rotates fresh bitmaps, so its expected corners follow
+ * from the orientation alone. The corner helper reads the transform the Robolectric shadow
+ * recorded to find where the source's top-left corner went.
  */
 package app.util;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import plugin.bridge.PluginBridge;
 
-/** Styled attributes (PluginBridge kind 1), a font resource, SavedState, EXIF flips. */
+/** Styled attributes (PluginBridge kind 1), a font resource, SavedState, EXIF flips and rotations. */
 @RunWith(RobolectricTestRunner.class)
 public class StyledResourcesTest {
     /**
@@ -42,7 +43,7 @@
     private static final int[] ATTRS = {android.R.attr.textColorPrimary, android.R.attr.windowBackground, android.R.attr.fontFamily};
 
     @Test
-    public void readsStyledResourcesAndState() {
+    public void styledAttributesMatchTheTheme() {
         Application context = RuntimeEnvironment.getApplication();
         // The theme's references go through the resource lookups; no font resource gives null.
         ContextThemeWrapper themed = new ContextThemeWrapper(context, android.R.style.Theme_Material_Light);
@@ -61,7 +62,11 @@
         assertEquals(themed.getColor(background.resourceId), ((ColorDrawable) styled.getDrawable(1)).getColor());
         assertNull(styled.getFont(2, Typeface.NORMAL, null));
         styled.recycleAttributes();
+    }
 
+    @Test
+    public void loadsFontResourceWithoutLeavingFiles() {
+        Application context = RuntimeEnvironment.getApplication();
         // A font resource is copied to a temp file, loaded, and the file removed; a missing one gives null.
         Resources app = context.getResources();
         // A Resources subclass that serves only id 7, from a font on the test classpath, and
@@ -84,7 +89,10 @@
         // An empty cache directory after both calls shows that neither leaves a temporary font
         // file behind.
         assertEquals(0, context.getCacheDir().list().length);
+    }
 
+    @Test
+    public void savedStateKeepsEnabledFlag() {
         // SavedState keeps its flag through a Parcel.
         SavedState state = new SavedState(AbsSavedState.EMPTY_STATE);
         // Only the enabled flag is set, so reading it back as true proves it is written and read
@@ -98,12 +106,28 @@
         assertTrue(SavedState.CREATOR.createFromParcel(parcel).enabled);
         parcel.recycle();
 
+        // A cleared flag must also survive, so the true read above cannot come from a reader that
+        // ignores the data.
+        SavedState cleared = new SavedState(AbsSavedState.EMPTY_STATE);
+        cleared.enabled = false;
+        Parcel second = Parcel.obtain();
+        cleared.writeToParcel(second, 0);
+        second.setDataPosition(0);
+        assertFalse(SavedState.CREATOR.createFromParcel(second).enabled);
+        second.recycle();
+    }
+
+    @Test
+    public void appliesExifOrientationInSteps() {
         // EXIF: flips mirror and rotations turn about the bitmap's centre, and recycle the source.
         Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
         Bitmap flipped = TypefaceCompatBase.applyExifOrientation(bitmap, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         assertTrue(bitmap.isRecycled());
+        assertEquals(2, flipped.getWidth());
+        assertEquals(1, flipped.getHeight());
         assertArrayEquals(new float[] {2, 0}, corner(flipped), 0f);
         Bitmap upsideDown = TypefaceCompatBase.applyExifOrientation(flipped, ExifInterface.ORIENTATION_FLIP_VERTICAL);
+        assertTrue(flipped.isRecycled());
         // corner measures only this step's matrix, so a vertical flip of a bitmap one pixel high
         // sends the corner (0,0) to (0,1).
         assertArrayEquals(new float[] {0, 1}, corner(upsideDown), 0f);
@@ -112,7 +136,37 @@
         Bitmap turned = TypefaceCompatBase.applyExifOrientation(upsideDown, ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(upsideDown.isRecycled());
         assertEquals(1, turned.getWidth());
+        assertEquals(2, turned.getHeight());
         assertArrayEquals(new float[] {1, 0}, corner(turned), 0f);
+    }
+
+    @Test
+    public void rotatesFreshBitmapsAboutTheirCentre() {
+        // Each rotation starts from its own 2 by 1 bitmap, so the expected corner does not depend
+        // on an earlier step.
+        Bitmap quarterSource = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap quarter = TypefaceCompatBase.applyExifOrientation(quarterSource, ExifInterface.ORIENTATION_ROTATE_90);
+        assertTrue(quarterSource.isRecycled());
+        assertEquals(1, quarter.getWidth());
+        assertEquals(2, quarter.getHeight());
+        assertArrayEquals(new float[] {1, 0}, corner(quarter), 0f);
+
+        // A half turn keeps the size and sends the old top-left corner to the bottom-right.
+        Bitmap halfSource = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap half = TypefaceCompatBase.applyExifOrientation(halfSource, ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(halfSource.isRecycled());
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertArrayEquals(new float[] {2, 1}, corner(half), 0f);
+
+        // A three-quarter turn swaps width and height like a quarter turn, but the old top-left
+        // corner lands at the new bottom-left, (0,2).
+        Bitmap threeQuarterSource = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        Bitmap threeQuarter = TypefaceCompatBase.applyExifOrientation(threeQuarterSource, ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(threeQuarterSource.isRecycled());
+        assertEquals(1, threeQuarter.getWidth());
+        assertEquals(2, threeQuarter.getHeight());
+        assertArrayEquals(new float[] {0, 2}, corner(threeQuarter), 0f);
     }
 
     // Where in the new bitmap the matrix sends the source's top-left corner.
